On a successful thread state update, the handler sends a follow-up batch to the processor only for threads whose status is 3. That value is fixed, so there is no way to include threads in other states in the follow-up, and no way to turn the follow-up off while keeping the success events. Callers should be able to choose which statuses trigger the follow-up, including none. Handlers built the current way must keep exactly today's behaviour. A status that could never match should be rejected when the handler is built.

Today the success handler logs one event per updated thread. It then reads that thread's status through StringFormatter.toEnumValue, with ThreadProperties.DEFAULT standing in when the state is missing, and treats a 0 as 1. If the result is exactly 3, the thread's ids go into one list, and that list is handed to delegate.updateThreads once the loop ends, provided it is not empty and there is a request. The literal 3 sits in the middle of the loop. The choice of which threads deserve a follow-up is therefore baked into the handler, even though it is a policy decision that belongs to whoever builds the handler.

Because of that there are two gaps. Someone who also wants threads in some other state sent to the processor must copy the whole handler. Someone who wants only the logged success events, with no second call to the processor, has no way to ask for that either. Both needs come down to one question: which set of statuses selects a thread for the batch? An empty set answers the second need for free.

So I plan to give the handler a set of follow-up statuses. A new constructor takes the delegate, the event logger and an int varargs list of statuses. The existing two-argument constructor delegates to it with a public constant DEFAULT_FOLLOW_UP_STATUS of 3. That keeps every current construction site at today's behaviour. Java picks the fixed-arity two-argument constructor before it considers varargs, so a plain two-argument call still binds to the old signature and there is no ambiguity. Passing no statuses at all means an explicit empty array. That can only come from the varargs form, so a caller has to opt into disabling the follow-up on purpose.

I considered a boolean switch next to a single configurable int, but that is two knobs for one concept, and "status X or Y" would still need a copy of the handler. A single int would cover the hard-coded case but not the disable case. A set covers both with one parameter. Inside the loop the test becomes followUpStatuses.contains(status), which autoboxes the int.

The 0-to-1 normalisation matters for validation. By the time the comparison runs, status can never be 0, so a configured 0 would silently never match. Negative values are just as useless. The new constructor therefore rejects any status below 1 with an IllegalArgumentException that names the value. Failing at construction matches the spirit of the existing getClass() checks, whose comment explains that a missing dependency should fail early and not on first use. I keep those two checks in the new constructor in their present order, delegate first, then eventLogger. A null delegate passed to the old constructor therefore still throws NullPointerException before anything else. I add a matching getClass() on the statuses array so that an explicit null array fails the same way.

The statuses are copied into a LinkedHashSet and stored wrapped by Collections.unmodifiableSet. The copy means a caller who mutates its array afterwards cannot change the handler's behaviour. The linked order keeps the set printable in the order it was given, which helps if it is ever logged. Duplicates such as (3, 3) collapse silently, which is harmless. I also add a small getFollowUpStatuses() accessor returning that unmodifiable set, so code that wires handlers together can see what a given instance will forward. This needs imports of Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList import.

Here is a worked example. A response holds thread A with status 3 and ids [a1, a2], and thread B with status 2 and ids [b1], and the request is non-null. Under the present lines, two success events are logged and updateThreads is called with [a1, a2]. With the two-argument constructor after the change, the result is exactly the same, because the set is {3}. With statuses (2, 3), both events are logged and the call receives [a1, a2, b1], in loop order, since addAll still appends per thread. With no statuses, both events are logged, the list stays empty, the existing isEmpty check skips the call, and szv.a is returned.

A second case concerns the normalisation. Take a thread whose state is null, so DEFAULT supplies the status. Suppose toEnumValue yields 0 for that default. Today that becomes 1 and is not batched. A handler configured with (1) would now batch it, which is the point of configuring 1. A handler configured with (0) is refused outright, because it could never match anything.

Several comments become false and need mending. The header says the ids of threads whose status is 3 are gathered. The comment above the ArrayList says the same. The comment on the normalisation ends with "only added to the batch when its status is 3". I will reword each to speak of the handler's follow-up statuses and mention the default of 3, and I will add a line noting that an empty set means no follow-up call. The comment on the follow-up guard, which says the call needs a request and at least one id, stays true as it is.

The failure handler is untouched. Its comment already says no follow-up update is made on failure, and the new option is purely about the success batch. I also leave the return values alone: szv.a, or the processor's suspension marker passed straight up. The per-thread logging order and the point at which a null id list throws are unchanged too, because the new check runs after the event is logged, just where the literal comparison sat.

Tests should pin down several things. The two-argument constructor still forwards exactly the ids of status-3 threads. A custom set such as (2, 3) forwards the union in thread order. An empty set logs every success event but never calls updateThreads, even with a request and matching threads. A configured 1 picks up threads whose raw status is 0. Constructing with 0 or a negative value throws IllegalArgumentException. A null statuses array throws NullPointerException. Mutating the array after construction does not change what is forwarded, and the accessor's set cannot be modified.

Nothing outside this class probably needs to change, since the old constructor keeps its signature and meaning. Wherever handlers are built through dependency injection, that wiring still has to be checked. Any such wiring keeps resolving the two-argument form unless someone deliberately switches it to the new one.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of a thread state update. Both handlers first validate the request's
  * thread id when there is one, then log one event per updated thread. On success, the ids of
- * threads whose status is 3 are gathered and sent to the processor in one further call. Each
+ * threads whose status is one of the handler's follow-up statuses (3 unless the handler is
+ * built with others) are gathered and sent to the processor in one further call. A handler
+ * built with no follow-up statuses logs its events but never makes that call. Each
  * handler returns szv.a unless that call suspends.
  */
 package unnamed;
@@ -10,22 +12,54 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ThreadStateEventHandler implements ThreadStateListener {
+    // The status that selects a thread for the follow-up call when no other statuses are given.
+    public static final int DEFAULT_FOLLOW_UP_STATUS = 3;
+
     private final ThreadStateProcessor delegate;
     private final EventLogger eventLogger;
+    private final Set<Integer> followUpStatuses;
 
     static {
         StaticSetup.run();
     }
 
     public ThreadStateEventHandler(ThreadStateProcessor delegate, EventLogger eventLogger) {
+        this(delegate, eventLogger, DEFAULT_FOLLOW_UP_STATUS);
+    }
+
+    /*
+     * Builds a handler whose success path gathers the ids of threads with any of the given
+     * statuses. Passing no statuses turns the follow-up call off; success events are still
+     * logged.
+     */
+    public ThreadStateEventHandler(ThreadStateProcessor delegate, EventLogger eventLogger, int... followUpStatuses) {
         // The getClass() calls throw NullPointerException for a null argument, so a missing
         // dependency fails here and not on first use.
         delegate.getClass();
         eventLogger.getClass();
+        followUpStatuses.getClass();
+        LinkedHashSet<Integer> statuses = new LinkedHashSet<Integer>();
+        for (int status : followUpStatuses) {
+            // A status of 0 is read as 1 before the comparison, so values below 1 could never
+            // match and are refused here.
+            if (status < 1) {
+                throw new IllegalArgumentException("Follow-up status must be at least 1: " + status);
+            }
+            statuses.add(status);
+        }
         this.delegate = delegate;
         this.eventLogger = eventLogger;
+        this.followUpStatuses = Collections.unmodifiableSet(statuses);
+    }
+
+    // The statuses that select a thread for the follow-up call; empty when it is turned off.
+    public final Set<Integer> getFollowUpStatuses() {
+        return followUpStatuses;
     }
 
     @Override
@@ -39,8 +73,8 @@
         // A null result skips all logging and the follow-up, and szv.a is returned directly.
         UpdateResponse response = (UpdateResponse) result;
         if (response != null) {
-            // Ids gathered from every thread whose status is 3, sent in one batch once the loop
-            // ends.
+            // Ids gathered from every thread whose status is one of the follow-up statuses, sent
+            // in one batch once the loop ends.
             ArrayList ids = new ArrayList();
             Iterable updatedThreads = response.updatedThreads;
             for (Object item : updatedThreads) {
@@ -59,11 +93,11 @@
                 }
                 int status = StringFormatter.toEnumValue(props.status);
                 // A status of 0 counts as 1, so a thread is only added to the batch when its
-                // status is 3.
+                // normalised status is one of the follow-up statuses (3 by default).
                 if (status == 0) {
                     status = 1;
                 }
-                if (status == 3) {
+                if (followUpStatuses.contains(status)) {
                     ProtoList ids3 = threadState.ids;
                     ids3.getClass();
                     ids.addAll(ids3);
